On the user list screen, the only way to edit a user is to select the row and then press Edit. Double-clicking a user does nothing beyond selecting it, although most people expect that to open the entry. A left double-click on a user should open it for editing, just as Edit does. Double-clicks on blank space or on an unselected row should open nothing.

At this point in install the presenter binds the edit mode to the create/edit panel and registers the activity update, and nothing here gives the list any mouse handling. A double-click therefore gets only what the Swing list does on its own, which is to select the row. The user has already pointed at the right entry but still has to travel to the Edit button. The gap is a missing gesture; the editing path itself already exists.

I want the gesture to lead to the same place as the button, so the listener calls onHomeUserListManagerEdit with the topic Home_UserListManager_Edit and this presenter. Setting the edit mode and showing the panel directly in the listener would create a second version of that path, which could drift. Simulating a press on the button would also work, but it depends on the exact type of the button class, which I would have to check. I also require the Edit button to be enabled, so any rule that blocks the button blocks the double-click as well.

The delicate part is deciding what counts as a double-click on a user. locationToIndex returns the closest row even when the point lies below the last one, so I compare the point with the bounds from getCellBounds. It returns -1 for an empty list, and getSelectedIndex also returns -1 when nothing is selected, so equality alone would let that case through; -1 has to be refused explicitly. Requiring the clicked row to be the selected index covers Ctrl double-clicks, where the second press can deselect the row. It also covers a multiple selection in which the clicked row is not the first one, where the wrong user could otherwise open. The edit handler probably works from the list's selected value, so this match matters.

Take three users in rows 20 pixels high. A left double-click at x 10, y 30 falls on index 1, whose cell spans y 20 to 40. Today the row is merely selected; with the listener, the index matches the selection, the point is inside the cell, and the edit handler runs if Edit is enabled. At x 10, y 150, locationToIndex gives 2, but that cell ends at y 60, so nothing opens, as today. A third quick click has a count of 3 and does not call the handler again.

A test should send click events to the list and pin down that a left double-click on the selected row runs the edit path once. It should also show that a single click, a right double-click, a click below the last row, an empty list and a disabled Edit button all leave the panel closed. It still has to be checked that the selection has already enabled the button by the time the click event arrives; selection happens on the press, so this is probably the case.

@@ -22,6 +22,11 @@
 import fr.m2m.capture.authentification.IUser;
 import fr.m2m.capture.authentification.UserLevel;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +93,29 @@
 			}
 		});
 		
+		// A left double-click on a user is a shortcut for the Edit button and follows the same
+		// enabled state.
+		getComponent().getList().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) return;
+				if(!getComponent().getBtnEdit().isEnabled()) return;
+
+				// The clicked row must be the selected one: a Ctrl double-click can leave it
+				// deselected, and an empty list gives -1.
+				int index = getComponent().getList().locationToIndex(me.getPoint());
+				if(index == -1 || index != getComponent().getList().getSelectedIndex()) return;
+
+				// locationToIndex returns the closest row, so a click in the blank area below the
+				// last user has to be ruled out with the cell bounds.
+				Rectangle cell = getComponent().getList().getCellBounds(index, index);
+				if(cell == null || !cell.contains(me.getPoint())) return;
+
+				onHomeUserListManagerEdit("Home_UserListManager_Edit", UiUserListManagerPr.this);
+			}
+		});
+
 		addSynchro(getEditModeNode().createUniSynchro(getComponent().getUiCreateEditUser(), "editMode"));
 		addActivityUpdate(getUpdateListTrigger());
 		// Invalidated once at install so button states are computed before any selection happens.
